The main screen always opens on the store tab. A notification, shortcut or start screen that wants the user on the welfare, activity or "me" tab has no way to say so when it launches the screen.

Let the launching intent carry an int extra called tabIndex, counted from 0 in tab-bar order. A new launch should open directly on that tab, with the bar matching. An intent delivered to the running screen should switch to it. A missing or out-of-range value keeps today's behaviour, and a recreated screen must not jump back to the requested tab.

The starting tab is fixed in the code. Once initFragment has filled mFragments, it calls commitAllowingStateLoss(0), and nothing in that path looks at the intent that started the activity. The three existing ways of changing tab, a tap on the bar, a SwitchTabBean event and a direct call to switchTabIndex, all need a main screen that is already up. StartActivity builds an intent for MainActivity, so an intent is the natural place for a launcher to state which tab it wants.

I want the request to be a plain int extra. The class header already says that a tab index is also a list index and a fragment tag, so the same number works everywhere without translation. I make the key public and add a named constant for each of the four positions, so a caller can write TAB_ME instead of a bare 3. Those constants now share the order of the list and the bar items, and their comment has to say so.

The tempting shortcut is to leave start-up as it is and call switchTabIndex at the end of initData, but I think that is wrong. The helper's name says it commits fragment transactions, and such commits are normally queued rather than run on the spot. A second switch inside the same start-up would probably look for the store fragment by tag before it had been added, fail to hide it, and leave two tabs drawn over each other. Opening the requested tab as the very first one avoids that, and it also spares the store page from loading for nobody.

The bar has to agree with that first fragment. The selection listener calls commitAllowingStateLoss(index) from onSelected, so if I move the bar after the listener is registered, the same tab is committed twice. With the first add still pending, the second call would probably try to add the same instance again, which the fragment manager rejects. I therefore call setSelect(startIndex) after the bar is built and before addTabItemSelectedListener. The highlight moves, and nothing of ours is listening yet.

Recreation needs care because an activity keeps its launch intent. Suppose someone arrives with tabIndex 2, moves back to the store and then rotates the phone: reading the extra again would throw them onto the activity tab. initContentView receives savedInstanceState, which is null only on a new launch, so I record that there as freshLaunch. It has to run before initData, since initBottomTab uses the binding made from that layout. When the state is not null I ignore the extra and start from tab 0, exactly as the present code does, leaving any restoring by the views to work as it does today.

I considered removing the extra from the intent after use instead. That would cover a rotation, but if the process is killed and the screen rebuilt, the system may hand back the original intent with the extra still in it. The null check on the saved state covers both cases with one boolean.

For a screen that is already running, Android delivers the intent through onNewIntent, provided the launch mode or flags reuse the instance. There I call switchTabIndex, the same route MainIndex4Model takes with switchTabIndex(1). It needs navigationController, which exists by then because initData has finished. I expect the start-up commits to have run by that point too, so the queued-transaction worry does not apply. Whether a given launcher reuses the instance depends on the manifest and its flags, which still has to be checked for each caller.

The value comes from outside the class, so it needs a range check before it is used as a list index. getRequestedTab compares it with mFragments.size() and returns NO_TAB for anything below 0 or past the last position, as well as for a missing extra. Checking against the list rather than a literal 4 keeps it right if a tab is ever added. It does mean the method may only run once the list is filled, so I call it at the end of initFragment and not in initParam or initContentView.

What NO_TAB means differs between the two entry points. On a new launch there must be some tab, so it becomes TAB_STORE. In onNewIntent it means leaving the user where they are, because an ordinary relaunch of the main screen does not move the selection now and should not start to.

Take a new launch with tabIndex 2. At present initFragment commits 0 and the store appears, whatever the extra says. With the new lines getRequestedTab returns 2, startIndex becomes 2, the activity fragment is the first one committed, and the bar is set to 2 before it has a listener. With tabIndex 7 and four fragments, the check gives NO_TAB and startIndex is 0, so the store opens as before. If 7 arrives in onNewIntent nothing happens, while 3 selects the last tab.

One consequence deserves a check by hand. When the screen opens on another tab, the store fragment is not added until the user goes there, so whatever it triggers on its first load, probably including some start-up prompts, waits until then. That seems right for someone who was sent to a particular page. Launches without the extra still open the store first.

Tests should pin down a launch without the extra landing on tab 0, a launch with 2 holding only the fragment tagged "2" with the bar on 2, and values of -1 and 4 falling back to the store. Another should recreate the activity after a launch with 2 and a return to the store, and find that it stays there. For onNewIntent, 3 should switch and an intent without the extra should leave the current tab alone. Three comments would also become false, the one in the class header on where tab changes come from, the one in initData that says tab 0 is shown and the one in initFragment that says the first tab is shown, so I correct all three.

@@ -2,8 +2,9 @@
  * Hosts four tab fragments under a custom bottom navigation bar and switches between them by
  * hiding every tagged fragment and then showing or adding the selected one. The bottom tabs and
  * the fragment list use the same order, so a tab index is also a list index and a fragment tag.
- * Tab changes can come from a tap on the bar or from a SwitchTabBean event, which the view model
- * turns into switchTabEvent. Child fragments also call setFreshBean and insertRecord on this
+ * Tab changes can come from a tap on the bar, from a SwitchTabBean event, which the view model
+ * turns into switchTabEvent, or from an intent that carries EXTRA_TAB_INDEX. That extra also picks
+ * the first tab of a new launch. Child fragments also call setFreshBean and insertRecord on this
  * activity. A second back press within five seconds sends the user to the home screen.
  */
 package com.allarel.petsimulator.ui.main;
@@ -42,7 +43,33 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainViewModel> {
+    /**
+     * Optional int extra naming the tab to open, as one of the TAB_ constants below. A missing or
+     * out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions. They must stay in the same order as mFragments and the bottom bar items.
+     */
+    public static final int TAB_STORE = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_ACTIVITY = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Result of getRequestedTab when the intent asks for no usable tab.
+     */
+    private static final int NO_TAB = -1;
+
     private NavigationController navigationController;
+    /**
+     * True when the activity starts without saved state. Only then does the launch intent choose
+     * the tab, so a recreated screen does not jump back to it.
+     */
+    private boolean freshLaunch;
+    /**
+     * The tab shown first, set in initFragment and then used to select the matching bar item.
+     */
+    private int startIndex = TAB_STORE;
     /**
      * Holds one instance per tab, in tab order; an instance here is only added when the fragment
      * manager has nothing yet under that index's tag.
@@ -68,6 +95,8 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Runs before initData, which needs to know whether the launch intent still counts.
+        freshLaunch = savedInstanceState == null;
         return R.layout.activity_main;
     }
 
@@ -78,8 +107,8 @@
 
     @Override
     public void initData() {
-        // initFragment must run first: it fills mFragments and shows tab 0, and the selection
-        // listener registered in initBottomTab reads that list.
+        // initFragment must run first: it fills mFragments, sets startIndex and shows that tab.
+        // initBottomTab selects the same index, and its selection listener reads the list.
         initFragment();
         initBottomTab();
     }
@@ -106,8 +135,11 @@
         mFragments.add(new MainIndex2Fragment());
         mFragments.add(new ActivityFragment());
         mFragments.add(new MainIndex4Fragment());
-        // Shows the first tab at start-up, before the bottom bar exists.
-        commitAllowingStateLoss(0);
+        // Shows the requested tab, or the store, at start-up, before the bottom bar exists. It is
+        // opened directly instead of switching from tab 0, whose add would still be pending.
+        int requestedTab = freshLaunch ? getRequestedTab(getIntent()) : NO_TAB;
+        startIndex = requestedTab == NO_TAB ? TAB_STORE : requestedTab;
+        commitAllowingStateLoss(startIndex);
     }
 
     /**
@@ -144,6 +176,9 @@
                 .addItem(newItem(R.drawable.icon_me_normal, R.drawable.icon_me_selected, getString(R.string.main_tab_me),
                         getResources().getColor(R.color.textColorVice), getResources().getColor(R.color.main_navigation_select)))
                 .build();
+        // Must come before the listener is added: initFragment has already committed this tab, and
+        // a second commit would add the same fragment twice.
+        navigationController.setSelect(startIndex);
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -201,6 +236,30 @@
         viewModel.insertRecord(recordData);
     }
 
+
+    /**
+     * Switches to the tab named by an intent that reaches the running activity. An intent without
+     * a usable tab leaves the current one selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            switchTabIndex(requestedTab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX and checks it against mFragments, so the list must be filled first.
+     *
+     * @param intent the intent that started or reached this activity
+     * @return the tab index, or NO_TAB if the extra is missing or out of range
+     */
+    private int getRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        return index >= 0 && index < mFragments.size() ? index : NO_TAB;
+    }
 
     public void switchTabIndex(int index) {
         // Needs navigationController, so it only works after initBottomTab has run. Fragment
